The version manager reads the remote version code, the damaged-version list and the download location only once, when it is constructed. If a remote check stores fresh values while the app runs, update prompts ignore them until the next restart. The stored last-check time is loaded but never used or written, so nothing decides when a new remote check is due. The download location is loaded but never handed out. Callers also cannot tell a forced update for a damaged build from an ordinary one.

The manager should:
- pick up new remote values as soon as a check completes,
- record when that check happened and say when the next one is due (at most once a day),
- expose the download location,
- report on its own whether the running build is damaged.

Right now the constructor builds the store and calls loadVersions. That method sets the built-in currentVersion and fills the other fields from the store: remoteVersion from remote_version_code and remote_version_name, plus lastCheckTime, lastRemindTime, damagedVersions and latestApkUrl. After that, nothing reads the store again. needsUpdate compares remoteVersion's code with the built-in 121 and checks the damaged list. onUpdateClicked is the only place that writes anything, and it writes only last_remind.

That leaves three gaps. First, whatever performs the remote check probably writes its results into the same "version_manager" preferences, but this object never sees them. PluginManager creates one manager with the no-argument constructor and probably keeps it, so a check during the session has no effect until the process restarts. Second, lastCheckTime is read and then ignored, so there is no rule for how often to check. Third, latestApkUrl is loaded but nothing can reach it, so the place the update should come from stays locked inside the class.

I want the remote values reloadable on their own. I split loadVersions: it keeps the built-in currentVersion, last_check and last_remind, then calls a new private loadRemoteValues. That method reads the remote code and name, the damaged list and the download location with the same keys and defaults as today.

A new onRemoteChecked then does three things:
- sets lastCheckTime to the current time,
- saves it under last_check with putLong, the same way onUpdateClicked saves last_remind,
- calls loadRemoteValues.

Reloading only the remote part is deliberate. If onRemoteChecked called the whole loadVersions, it would also re-read last_remind. That would do no harm today, but it would mix the reminder state into a refresh that has nothing to do with the user's last click. The keys, the value types and the defaults are all unchanged, so saved data still reads the same way.

For scheduling I add needsRemoteCheck. It returns true when more than a day has passed since lastCheckTime. The one-day span already appears inline in needsUpdate as 24 * 60 * 60 * 1000L. Since two rules now use it, I lift it into a single constant, ONE_DAY_MS, so the reminder rule and the check rule cannot drift apart. As with last_remind, the stored default of -1 makes the very first check due: the current time minus -1 is far more than a day.

The damaged-list loop moves out of needsUpdate into a public isDamaged:
- it compares each trimmed entry with the current code as a string, exactly as the loop does now;
- the existing comment about "120, 121" and the empty list moves with it, because it still holds.

needsUpdate then returns true when isDamaged does. Otherwise it applies the same newer-code-and-one-day rule as before. A caller can now offer a "later" button only when isDamaged is false. getLatestApkUrl simply returns the loaded field, which keeps the current default until a check stores another location.

Two examples.

Damaged build. The store holds "120, 121" under damaged_versions. Today needsUpdate finds " 121", trims it to "121", matches build 121 and returns true. Afterwards isDamaged returns true for the same reason, and needsUpdate returns true through it.

Remote check mid-session. At construction no remote code is stored, so remoteVersion's code is -1. Later the checker stores 125.
- Today needsUpdate keeps comparing -1 with 121 and returns false for the rest of the session.
- Afterwards the caller invokes onRemoteChecked. The remote code becomes 125, which exceeds 121, and lastRemindTime is still the default -1. needsUpdate returns true at once.
- needsRemoteCheck then returns false until a day has passed from the recorded time.

Known callers are unaffected. StreamingService only calls getCurrentVersion().getVersionCode(), which is unchanged. PluginManager only constructs the manager, and the constructor still loads everything in one go. The AppUpdateChecker methods keep their signatures and results for the same stored data.

The header comment says the constructor loads everything once and describes only onUpdateClicked. I rewrite it to mention the reload and the daily check rule.

A test should pin down the following:
- Seed the store with a remote code below 121, build the manager, write a higher code, and confirm needsUpdate stays false until onRemoteChecked is called and is true after it.
- After onRemoteChecked, needsRemoteCheck is false and last_check holds the recorded time.
- A damaged build is reported by isDamaged and forces needsUpdate even right after onUpdateClicked.
- getLatestApkUrl returns the default when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app should ask for an update by comparing the built-in version code with a
  * stored remote code and a stored list of damaged versions. The constructor loads every stored
- * value once. onUpdateClicked records the time so that needsUpdate waits a day before asking
+ * value; onRemoteChecked records the check time and reloads the remote values so that a check
+ * made while the app runs takes effect at once. needsRemoteCheck asks for a new check at most
+ * once a day. onUpdateClicked records the time so that needsUpdate waits a day before asking
  * again.
  */
 package com.ixtefen.android.talktalk.plugin.storage;
@@ -13,6 +15,8 @@
  * helper for version checking
  */
 public class VersionManager implements com.ixtefen.android.talktalk.application.AppUpdateChecker {
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
     private VersionInfo currentVersion;
     private VersionInfo remoteVersion;
     private VersionStore store;
@@ -30,12 +34,21 @@
 
     private void loadVersions() {
         currentVersion = new VersionInfo(121, "2.3.0");
+        // A default of -1 makes the first remote check due.
+        lastCheckTime = store.getLong("last_check", -1L);
+        // A default of -1 makes the first daily-time check pass.
+        lastRemindTime = store.getLong("last_remind", -1L);
+        loadRemoteValues();
+    }
+
+    /**
+     * Reads the values written by the remote version check. Kept apart from loadVersions so that
+     * onRemoteChecked can refresh them without touching the reminder time.
+     */
+    private void loadRemoteValues() {
         // A default code of -1 can never exceed the current code, so no update is suggested until
         // a remote code is stored.
         remoteVersion = new VersionInfo(store.getInt("remote_version_code", -1), store.getString("remote_version_name", ""));
-        lastCheckTime = store.getLong("last_check", -1L);
-        // A default of -1 makes the first daily-time check pass.
-        lastRemindTime = store.getLong("last_remind", -1L);
         damagedVersions = store.getString("damaged_versions", "");
         latestApkUrl = store.getString("latest_apk_url", "market://details?id=com.ixtefen.android.talktalk");
     }
@@ -53,17 +66,43 @@
      */
     @Override
     public boolean needsUpdate() {
-        int current = getCurrentVersion().getVersionCode();
+        if (isDamaged()) {
+            return true;
+        }
+        return remoteVersion.getVersionCode() > getCurrentVersion().getVersionCode()
+                && System.currentTimeMillis() - lastRemindTime > ONE_DAY_MS;
+    }
+
+    /**
+     * True when the running build is in the stored list of damaged versions, so the update cannot
+     * be postponed.
+     */
+    public boolean isDamaged() {
+        String current = String.valueOf(getCurrentVersion().getVersionCode());
         // For example, "120, 121" splits into "120" and " 121"; after trimming, 121 matches
         // current build 121 and the method returns true. An empty list gives one empty string,
         // which never matches.
         for (String damaged : damagedVersions.split(",")) {
-            if (damaged.trim().equals(String.valueOf(current))) {
+            if (damaged.trim().equals(current)) {
                 return true;
             }
         }
-        return remoteVersion.getVersionCode() > current
-                && System.currentTimeMillis() - lastRemindTime > 24 * 60 * 60 * 1000L;
+        return false;
+    }
+
+    /**
+     * Where the newer build can be fetched; keeps the default location until a remote check
+     * stores another one.
+     */
+    public String getLatestApkUrl() {
+        return latestApkUrl;
+    }
+
+    /**
+     * True when the last recorded remote check is more than a day old, or none was recorded.
+     */
+    public boolean needsRemoteCheck() {
+        return System.currentTimeMillis() - lastCheckTime > ONE_DAY_MS;
     }
 
     @Override
@@ -71,6 +110,18 @@
         lastRemindTime = System.currentTimeMillis();
         // Saved so the one-day wait survives a restart.
         store.putLong("last_remind", lastRemindTime);
+    }
+
+    /**
+     * Call after the remote check has written its results to this store. Records the check time
+     * and reloads the remote code, name, damaged list and download location so that needsUpdate
+     * sees them without a restart.
+     */
+    public void onRemoteChecked() {
+        lastCheckTime = System.currentTimeMillis();
+        // Saved so the one-day check interval survives a restart.
+        store.putLong("last_check", lastCheckTime);
+        loadRemoteValues();
     }
 
     private class VersionStore extends PreferenceStore {
